An object that hides its size or its origin writes only the other pair to JSON. When that JSON is read back, the absent pair becomes NaN and wipes out whatever the object held, such as its defaults. Let an object opt in to keeping the pair it already has when the JSON does not hold that pair in full. Callers should also be able to ask whether the last read found the size and whether it found the origin. Objects that do not opt in must read exactly as today. The printed form should show the new setting beside the hide settings.

The class can write a partial object but has no good way to read one. Each hide flag drops a pair from the written JSON, and the header comment itself admits that a dropped pair comes back as NaN. The cause sits in readJson: it assigns all four fields unconditionally from the one-argument optDouble, which answers NaN when the key is absent.

This is an ordinary situation in this program, not a corner case. TemplateSticker calls setHideXY on its sizeInfo and setHideWH on its centerF, so both halves of the problem come up: a size written without an origin, and a centre written without a size. Whatever later reads those objects has to live with two NaN fields. NaN spreads through any arithmetic, and JSONObject refuses it on put, so a later write from such an object probably suffers as well.

Take an object holding width 200, height 100, x 0 and y 0, and read {"x":30,"y":40} into it. Under the present lines x and y become 30 and 40, while width and height both become NaN and the 200 by 100 is gone. With the option on, the same read gives x 30, y 40, width 200 and height 100. With the option off, the result is still NaN for both size fields.

I make this an opt-in and not a new default. Somewhere a caller may test a field for NaN to learn that nothing was stored, and WordItem and TemplateMedia already pass their JSON straight to readJson. Changing what they receive would be a silent change in behaviour, and I would have to check each of them first. A setter without arguments, setKeepMissing, matches the shape of setHideWH and setHideXY: it turns the flag on and nothing turns it off, which suits a property chosen when the object is set up.

The other route the code suggests is to tie this to the hide flags, so that an object that hides its size also ignores an absent size on read. I decide against it. The object that reads is not necessarily configured like the one that wrote, and the order in which callers set the hide flags and read is something I would still have to check. It would also change results for existing users of those flags. A separate flag keeps the writing choice and the reading choice independent.

The next question is whether to keep values per key or per pair. Passing the current field as the fallback to the two-argument optDouble would be shorter, but it mixes sources. Read {"width":50,"x":3,"y":4} into the 200 by 100 object: per key, the result is 50 by 100, a size that neither the JSON nor the object ever had. The hide flags treat width with height, and x with y, as units, so I do the same on reading. In keep mode that input leaves 200 by 100 alone and moves the origin to 3, 4. Without the option it gives width 50 and height NaN, exactly as now.

Keeping old values takes something away, though. Today a NaN tells the caller that a pair was absent, and in keep mode that signal vanishes, because a kept 200 looks just like a stored 200. The return value of readJson does not help, since it is false only for a null object. That is why I record what the last read found and expose it through isWHRead and isXYRead. They answer the same way in both modes, so a caller that does not opt in can use them instead of testing for NaN.

The null object needs care. Now it returns false and leaves the four fields untouched, and that stays. The two answers about the last read must not stay, however: if a good read is followed by a null one, leaving them true would claim that the null read found something. I therefore clear both at the top of readJson, before the null check. A freshly made object also answers false for both, as nothing has been read yet.

I judge presence by the value optDouble returns and not by asking whether the key exists. A key can exist and hold text that is not a number, and optDouble then gives NaN just as for an absent key. Checking the converted values treats both cases as not found, so keep mode never lets such a NaN through. A zero is an ordinary number and counts as found, so an origin of 0, 0 in the JSON does replace a different origin held by the object.

In the default mode the fields get the same values as before, because the condition guarding each assignment is true whenever the option is off. The values still come from the same four keys through the same calls and the same cast to float; they only pass through a local first. The keys themselves do not change, so saved JSON remains readable and nothing new is stored.

Some surrounding text has to follow. The header comment and the comment on readJson both describe NaN as the only outcome for a missing key, which becomes true only by default, so both need rewording. The toString output lists the two hide flags, and I add the new flag after them, since it explains why two objects read the same JSON differently. That is a visible change to the printed text; the existing parts keep their order. I leave the last-read answers out of it, as they describe an event and not a setting.

Tests should pin the default first: an origin-only object gives NaN for width and height when the option is off. Then, with the option on, they should cover an origin-only object, a size-only object, a complete object that replaces everything, an empty object that changes nothing, and the half pair above. Each case should also check isWHRead and isXYRead. One more test should do a full read followed by a null one, and expect false from readJson, unchanged fields, and both answers back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangle as an origin (x, y) plus a size (width, height), and converts it to and from
  * Android PointF, RectF and Rect values and a JSON object. Two hide flags, once set, drop the size
- * pair or the origin pair from toJson. readJson always reads all four keys, so a pair left out on
- * write reads back as NaN.
+ * pair or the origin pair from toJson. readJson always reads all four keys, so by default a pair
+ * left out on write reads back as NaN. An object on which setKeepMissing was called keeps the pair
+ * it already holds instead. isWHRead and isXYRead tell which pairs the last readJson found.
  */
 package com.pelvovik.model.template.bean;
 
@@ -24,6 +25,17 @@
      */
     private boolean mHideWH = false;
     private boolean mHideXY = false;
+    /**
+     * Set only through setKeepMissing and never cleared. While false, readJson overwrites a missing
+     * pair with NaN.
+     */
+    private boolean mKeepMissing = false;
+    /**
+     * Whether the last readJson found both width and height, and both x and y. False until the
+     * first read.
+     */
+    private boolean mReadWH = false;
+    private boolean mReadXY = false;
 
     public void setHideWH() {
         mHideWH = true;
@@ -31,6 +43,14 @@
 
     public void setHideXY() {
         mHideXY = true;
+    }
+
+    /**
+     * Makes every later readJson keep the current width and height, or the current x and y, when
+     * the JSON object does not hold both numbers of that pair.
+     */
+    public void setKeepMissing() {
+        mKeepMissing = true;
     }
 
 
@@ -81,24 +101,57 @@
     }
 
 
+    /**
+     * True if the last readJson found both width and height, with or without setKeepMissing.
+     */
+    public boolean isWHRead() {
+        return mReadWH;
+    }
+
+    /**
+     * True if the last readJson found both x and y, with or without setKeepMissing.
+     */
+    public boolean isXYRead() {
+        return mReadXY;
+    }
+
+
     private static final String KEY_SIZE_WIDTH = "width";
     private static final String KEY_SIZE_HEIGHT = "height";
     private static final String KEY_ORIGIN_X = "x";
     private static final String KEY_ORIGIN_Y = "y";
 
     /**
-     * Returns false only for a null object, which leaves the fields untouched; a missing key sets
-     * that field to NaN through optDouble.
+     * Returns false only for a null object, which leaves width, height, x and y untouched. A missing
+     * key sets its field to NaN through optDouble, unless setKeepMissing was called: then a pair
+     * with a missing key is kept as a whole, so old and new numbers never mix within a pair.
      */
     public boolean readJson(JSONObject jsonObject) {
+        mReadWH = false;
+        mReadXY = false;
         if (jsonObject == null)
             return false;
-        width = (float) jsonObject.optDouble(KEY_SIZE_WIDTH);
-        height = (float) jsonObject.optDouble(KEY_SIZE_HEIGHT);
+        float newWidth = (float) jsonObject.optDouble(KEY_SIZE_WIDTH);
+        float newHeight = (float) jsonObject.optDouble(KEY_SIZE_HEIGHT);
+        mReadWH = isFullPair(newWidth, newHeight);
+        if (mReadWH || !mKeepMissing) {
+            width = newWidth;
+            height = newHeight;
+        }
 
-        x = (float) jsonObject.optDouble(KEY_ORIGIN_X);
-        y = (float) jsonObject.optDouble(KEY_ORIGIN_Y);
+        float newX = (float) jsonObject.optDouble(KEY_ORIGIN_X);
+        float newY = (float) jsonObject.optDouble(KEY_ORIGIN_Y);
+        mReadXY = isFullPair(newX, newY);
+        if (mReadXY || !mKeepMissing) {
+            x = newX;
+            y = newY;
+        }
         return true;
+    }
+
+    private static boolean isFullPair(float first, float second) {
+        // optDouble gives NaN for a missing key and for a value that is not a number.
+        return !Float.isNaN(first) && !Float.isNaN(second);
     }
 
     /**
@@ -131,6 +184,7 @@
                 ", y=" + y +
                 ", mHideWH=" + mHideWH +
                 ", mHideXY=" + mHideXY +
+                ", mKeepMissing=" + mKeepMissing +
                 '}';
     }
 }
